On the storage ledger screen, answers to different requests get mixed up. A late answer to an earlier search still lands in the list of the newer one. Picking a new filter and then scrolling fetches the next page under filters the loaded rows never had. A failed bill search ends a colour or size lookup that is still running, and a failed lookup marks the bill list as failed. The list should only hold rows from the latest search, under the filters it started with, and lookups and bill searches should not disturb each other.

The screen has three kinds of request in play: the first page of a bill search, further pages of it, and the colour or size lookup. All of them hand the presenter itself to the repository as the callback, so every answer arrives in the same onSuccess and the same onFailure. The only things those methods can go by are the type of the reply and which progress bar happens to be visible. Neither says which request is being answered.

The failure side shows this most plainly. onFailure hides whichever lookup bar is up, toasts the message, and then calls loadError and hideLoading, whatever failed. If a colour lookup fails while the first page of bills is still on its way, the loading state is lifted and the list is put into its error state, though nothing has gone wrong with the bills.

The reverse is worse. Suppose the colour bar is up and a bill search fails. isShowColorPB is true, so the present lines call showColorPB(false), although the colour request is still running. When its reply then comes in with, say, two colours, both isShowColorPB and isShowSizePB are false, so neither branch runs: nothing is cached, no dialog opens and no message appears. If the user taps the size picker in between, the size bar is the visible one, and the two colours are stored in dataSizes and offered as sizes.

With the new lines the same sequence goes differently. The bill failure never touches the bars, so the colour bar stays up, and the reply reaches a LookupCallBack created with isColor true. The two colours go into dataColors and the colour dialog opens, whatever happened to the bills in the meantime.

The bill side has its own mix-up. loadMore sends searchBean, and the pickers change that bean in place. Take a list loaded for warehouse id 3 where the server has last reported page 2. The user picks warehouse 5 without searching and scrolls on. The present call asks for page 3 with storeHouseID 5, so rows of another warehouse join those of warehouse 3. Under the new lines the request for page 3 still carries storeHouseID 3, and warehouse 5 takes effect at the next search.

A second search has the related problem. Nothing ties a StorageBillResponseBean to the search that asked for it, so when two searches overlap, the answer to the first is handled as though it belonged to the second. It also calls hideLoading while the newer search is pending, and that is exactly the check loadMore relies on to hold back further pages.

I want one object to stand for one search. BillSearch copies the filters when it is created, issues every page request of that search, and is itself the callback for those requests. The presenter keeps the latest one in billSearch, and a reply counts only if billSearch is still that same object. Comparing identity is enough, so I need no request counter and no token passed through the repository.

Another way out would be to call cancelAll on the bill repository at the start of each search. I prefer not to. It cancels everything the repository has running, and the activity obtains that repository from StorageRepository.getInstance(), so it is probably shared with other screens. It would also do nothing for changed filters or for the confusion between lookups and bills, and a cancelled request may well report itself as a failure. Ignoring stale replies by identity avoids all of that.

The copy has to be made field by field, because I know of no copy method on the bean. The fields are p_id, the two dates, storeHouseID and storeHouse, colorID and sizeID, which are the filters this presenter sets. A filter added to the screen later has to be added there too, and I want a comment to say so. Anything else on a fresh StorageBillSearchBean keeps its default, which should be what gets sent today as well.

Order matters in search. The new BillSearch is stored in billSearch before its request goes out, so even a repository that answers straight away finds the right object in place. currentPage is still set to 0 just before and passed as the first page, and loadMore still asks for currentPage + 1, so the page numbers sent to the server do not change. A stale reply can no longer overwrite currentPage either, since the whole handling sits behind the identity check.

Stale failures deserve the same treatment as stale successes. If an abandoned search fails after a newer one has started, its toast and loadError would tell the user something untrue about the list being loaded, so onFailure in BillSearch returns early in that case. A failure of the current search still toasts, calls loadError and hides the loading state. A null reply is still ignored on both paths, because instanceof is false for null.

For lookups I keep the rule that only one runs at a time, guarded by the visible bars. That guard becomes trustworthy once a bill failure stops hiding bars. Because of it, LookupCallBack can simply hide both bars on failure, as the success path already does, then show the message and leave the bill list alone.

Once both kinds of callback exist, the presenter has no reason to be a BaseCallBack, and leaving an unused onSuccess on it would invite someone to pass it again. The activity only constructs the presenter and calls updateStorage, and both keep working. Whether anything else treats the presenter as a callback should be confirmed by compiling, though I consider it unlikely. I also rely on BaseCallBack asking for just onSuccess and onFailure, which is probably so given what the class implements today.

Tests should use fake repositories that record the bean, the page and the callback. One starts two searches, answers the second and then the first, and checks that only the second's rows are present. One changes the warehouse after a loaded page and checks that loadMore still sends the old id, while the next search sends the new one. A third fails a bill search during a colour lookup and checks that the bar stays up and the colours still arrive. The last fails a lookup during a first page and checks that neither loadError nor hideLoading is called.

@@ -1,9 +1,9 @@
 /*
  * Drives the storage-ledger screen. start builds a search bean for the product covering one month
  * ago to today, with an optional warehouse, shows those values, binds an empty list and runs the
- * first search. Paged bills from StorageRepository and colour or size lists from
- * QryBasicRepository both return through this object's onSuccess and onFailure. Those callbacks
- * tell replies apart by type, and lookups by which progress bar is visible. start must run before
+ * first search. Paged bills from StorageRepository return to the BillSearch that asked for them,
+ * and replies to a search that has since been replaced are dropped. Colour or size lists from
+ * QryBasicRepository return to a LookupCallBack, apart from the bills. start must run before
  * the other methods, since it creates searchBean and the lists they use.
  */
 package com.welbelor.aamvp.module.storageaccount;
@@ -39,7 +39,7 @@
 
 import java.util.ArrayList;
 
-public class StorageAccountPresenter extends HeaderPresenter implements BaseCallBack, StorageAccountContract.Presenter {
+public class StorageAccountPresenter extends HeaderPresenter implements StorageAccountContract.Presenter {
 	private StorageAccountContract.View contentView;
 	private StorageRepository repository;
 	private HeaderContract.View headerView;
@@ -51,10 +51,14 @@
 	private final String id, name, store;
 	private final int storeID;
 	/**
-	 * Holds every filter; the pickers edit it in place, and each search or loadMore sends its
-	 * current state.
+	 * Holds every filter as picked on screen; the pickers edit it in place, and each search starts
+	 * from a copy of its current state.
 	 */
 	private StorageBillSearchBean searchBean;
+	/**
+	 * The latest search. The list holds only its rows, and loadMore asks it for further pages.
+	 */
+	private BillSearch billSearch;
 	/**
 	 * Page number last reported by the server; loadMore requests currentPage + 1.
 	 */
@@ -126,10 +130,46 @@
 		return false;
 	}
 
-	@Override
-	public void onSuccess(Object mEntity) {
-		if (mEntity != null) {
-			if (mEntity instanceof StorageBillResponseBean) {
+	/**
+	 * One bill search: its filters, the requests for its pages and the replies to them. Replies
+	 * are ignored once a newer search has taken its place.
+	 */
+	private class BillSearch implements BaseCallBack {
+		/**
+		 * Copied when the search starts, so later picks cannot change what further pages ask for.
+		 */
+		private final StorageBillSearchBean filters;
+
+		BillSearch(final StorageBillSearchBean picked) {
+			// Every filter this screen can set has to be copied here.
+			filters = new StorageBillSearchBean();
+			filters.p_id = picked.p_id;
+			filters.startDate = picked.startDate;
+			filters.endDate = picked.endDate;
+			filters.storeHouseID = picked.storeHouseID;
+			filters.storeHouse = picked.storeHouse;
+			filters.colorID = picked.colorID;
+			filters.sizeID = picked.sizeID;
+		}
+
+		void request(int page) {
+			repository.searchProductStorageAccount(headerView.getContext(), filters, page, this);
+		}
+
+		@Override
+		public void onFailure(String httpRsp) {
+			// The failure of a replaced search says nothing about the list now loading.
+			if (billSearch != this) {
+				return;
+			}
+			contentView.showToast(httpRsp);
+			contentView.loadError();
+			contentView.hideLoading();
+		}
+
+		@Override
+		public void onSuccess(Object mEntity) {
+			if (billSearch == this && mEntity instanceof StorageBillResponseBean) {
 				StorageBillResponseBean bean = (StorageBillResponseBean) mEntity;
 				ArrayList<StorageBillQuantity> quantities = bean.tableQuantity.getRows();
 				ArrayList<StorageBillBeforeDaysQuantity> beforeDaysQuantities = bean.tableBeforeDaysQuantity.getRows();
@@ -164,21 +204,41 @@
 				// The argument is true when at least one row is loaded.
 				contentView.hideEmptyView(adapterData.size() > 0);
 				contentView.hideLoading();
-			} else if (mEntity instanceof QryResponseBean.tableQuery) {
+			}
+		}
+	}
+
+	/**
+	 * Takes the reply to one colour or size lookup. It knows which list was asked for, and its
+	 * failure leaves the bill list alone.
+	 */
+	private class LookupCallBack implements BaseCallBack {
+		//true 颜色 false 尺码
+		private final boolean isColor;
+
+		LookupCallBack(final boolean isColor) {
+			this.isColor = isColor;
+		}
+
+		@Override
+		public void onFailure(String httpRsp) {
+			// findColor and findSize refuse to start while either bar shows, so no other lookup
+			// can be running and both bars may be hidden.
+			contentView.showColorPB(false);
+			contentView.showSizePB(false);
+			contentView.showToast(httpRsp);
+		}
+
+		@Override
+		public void onSuccess(Object mEntity) {
+			if (mEntity instanceof QryResponseBean.tableQuery) {
 				QryResponseBean.tableQuery beans = (QryResponseBean.tableQuery) mEntity;
 				ArrayList<QryBean> dataList = beans.getRows();
 				if (dataList != null && dataList.size() > 0) {
-					// The visible bar tells which lookup this reply answers; findColor and
-					// findSize refuse to start while either bar shows, so only one can be set.
-					if (contentView.isShowColorPB()) {//颜色
-						dataColors.clear();
-						dataColors.addAll(dataList);
-						showDialog(dataList, true);
-					} else if (contentView.isShowSizePB()) {//尺码
-						dataSizes.clear();
-						dataSizes.addAll(dataList);
-						showDialog(dataList, false);					
-					}
+					ArrayList<QryBean> cache = isColor ? dataColors : dataSizes;
+					cache.clear();
+					cache.addAll(dataList);
+					showDialog(dataList, isColor);
 				} else {
 					// A null or empty list shows a toast and leaves the cache empty, so the next
 					// tap queries again.
@@ -215,23 +275,6 @@
 	}
 	
 	@Override
-	public void onFailure(String httpRsp) {
-		// At most one lookup runs at a time, so at most one bar needs hiding; a failed bill search
-		// hides neither bar.
-		if (contentView.isShowColorPB()) {
-			contentView.showColorPB(false);
-		} else if (contentView.isShowSizePB()) {
-			contentView.showSizePB(false);
-		}
-		
-    	contentView.showToast(httpRsp);
-    	// loadError and hideLoading also run when a colour or size lookup fails, not only when a
-    	// bill search fails.
-    	contentView.loadError();
-    	contentView.hideLoading();
-	}
-
-	@Override
 	public void search() {
 		// Loading is shown first, so loadMore, which checks isShowLoading, cannot request a
 		// further page while this first page is pending.
@@ -244,7 +287,10 @@
 		contentView.notShowFooter();
 		// Page zero is requested, and onSuccess then sets currentPage to what the server reports.
 		currentPage = 0;
-		repository.searchProductStorageAccount(headerView.getContext(), searchBean, currentPage, this);
+		// Replacing billSearch before the request retires the previous search, whose late replies
+		// are then ignored.
+		billSearch = new BillSearch(searchBean);
+		billSearch.request(currentPage);
 	}
 
 	@Override
@@ -270,8 +316,9 @@
 			return;
 		}
 		// Example: after the server reports page 2, this asks for page 3, and currentPage changes
-		// only when that reply arrives.
-		repository.searchProductStorageAccount(headerView.getContext(), searchBean, currentPage + 1, this);
+		// only when that reply arrives. Filters picked since the search began wait for the next
+		// one.
+		billSearch.request(currentPage + 1);
 	}
 
 	@Override
@@ -336,10 +383,9 @@
 		if (dataColors.size() > 0) {
 			showDialog(dataColors, true);
 		} else {
-			// The bar is shown before the request because onSuccess reads it to route the reply
-			// into the colour cache.
+			// The bar stays up until the lookup is answered and keeps a second one from starting.
 			contentView.showColorPB(true);
-			qryBasicRepository.getProductColor(headerView.getContext(), searchBean.p_id, this);
+			qryBasicRepository.getProductColor(headerView.getContext(), searchBean.p_id, new LookupCallBack(true));
 		}
 	}
 
@@ -353,9 +399,9 @@
 		if (dataSizes.size() > 0) {
 			showDialog(dataSizes, false);
 		} else {
-			// As in findColor, the visible size bar later routes the reply into dataSizes.
+			// As in findColor, the visible bar blocks further lookups until this one is answered.
 			contentView.showSizePB(true);
-			qryBasicRepository.getProductSize(headerView.getContext(), searchBean.p_id, this);
+			qryBasicRepository.getProductSize(headerView.getContext(), searchBean.p_id, new LookupCallBack(false));
 		}
 	}
 }
